Once the delete button puts every image into delete mode, the only way out is pressing OK, which can start recognition, or deleting every image. Pressing delete again just shows a reminder. Pressing delete a second time should leave delete mode and restore the images, without recognizing anything.

The delete button handler sets every image's state to "recognizeDelete" and sets deleteMode to true. After that, a second press only falls into the final else branch and shows the delete_in toast. The surrounding comment says this on purpose: the mode ends through OK or by emptying the list. The OK path clears deleteMode, and it puts every image without a stored result back to "recognizeNorMal" without sending it to the presenter. So a user who just wants to back out of delete mode has to press OK, or delete the whole grid. That is the gap.

The natural fix is to make the delete button a toggle. The OK loop already shows how states should come back: images that MediaRepository.existsByPath finds get "recognizeSucceed", and the others get "recognizeNorMal". I reuse that same split in the else branch, then clear deleteMode and post handler code 6 so the grid refreshes. I prefer this to a separate cancel control because the layout work and strings would spread the change beyond this handler. It also means the existing delete_in toast stays in use for the add tile in onItemClick. The `recognizing` guard comes first in the handler, so the toggle never runs during a recognition run.

One edge case carries over from the OK path. An image that failed before delete mode was entered now comes back as "recognizeNorMal", not "recognizeFailed", because entering delete mode overwrote its state. Tapping it afterwards opens the crop screen rather than retrying, and OK will send it again. That matches what OK already does to such images. Two comments become wrong: the one above the delete listener, and the one in the OK loop that calls OK the exit from delete mode. Both need rewording.

Take three images, one of them stored. Today, press delete, then delete again: all three stay "recognizeDelete", deleteMode stays true, and a toast appears. With the change, the second press gives the stored image "recognizeSucceed" and the other two "recognizeNorMal", deleteMode is false, and tapping the add tile opens the sheet again. A test should press delete twice and then check each state, check that deleteMode is cleared, and check that no recognize call reaches the presenter.

@@ -316,8 +316,8 @@
                     recognizeCount = 0;
                     for (int i = 0; i < selectedItems.size(); i++) {
                         // An image still in delete state with no stored result goes back to normal
-                        // and is not sent this time; leaving delete mode this way makes OK the
-                        // exit from delete mode.
+                        // and is not sent this time; this makes OK one way out of delete mode,
+                        // besides pressing delete again.
                         if (selectedItems.get(i).getRecognizeState().equals("recognizeDelete") && !MediaRepository.existsByPath(selectedItems.get(i))) {
                             selectedItems.get(i).setRecognizeState("recognizeNorMal");
                             deleteMode = false;
@@ -353,8 +353,8 @@
             }
         });
 
-        // The first press marks every image for deletion; pressing again while in delete mode only
-        // shows a reminder, so the mode ends through OK or by emptying the list.
+        // The first press marks every image for deletion; pressing again while in delete mode
+        // leaves it, putting stored images back to succeeded and the rest back to normal.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -371,7 +371,15 @@
                     deleteMode = true;
                     handler.sendEmptyMessage(6);
                 } else {
-                    Toast.makeText(SelectPhotoShowActivity.this, R.string.delete_in, Toast.LENGTH_SHORT).show();
+                    for (int i = 0; i < selectedItems.size(); i++) {
+                        if (MediaRepository.existsByPath(selectedItems.get(i))) {
+                            selectedItems.get(i).setRecognizeState("recognizeSucceed");
+                        } else {
+                            selectedItems.get(i).setRecognizeState("recognizeNorMal");
+                        }
+                    }
+                    deleteMode = false;
+                    handler.sendEmptyMessage(6);
                 }
             }
         });
